The grid screen always lays its cells out three across: the column width is worked out from the screen width divided by a fixed three, and nothing in the launching intent can change that. Screens that show small icons would fit more per row, and screens with large pictures want fewer, but every caller gets the same layout today. Callers should be able to pass an optional integer "ColumnCount" extra when starting the grid, with a sensible bounded range. When the extra is absent, the screen must look and behave exactly as it does now.

The constructor already reads several launch options from the intent. "InnerMode" comes through getBooleanExtra and "ActionItem" through getSerializableExtra. The column width, though, is fixed: it is DensityUtil.getScreenWidthDip(activity) / 3 - 10, converted with dip2px and handed to gridView.setColumnWidth. The comment above it says as much ("Three columns across the screen"). The number of columns is a layout decision baked into this one expression, so the only way to get a different grid is to change code. The natural fix follows the file's existing pattern: read the value from the launching intent, keeping three as the default.

I want to read an integer extra named "ColumnCount" with getIntExtra, defaulting to 3, and use it in place of the literal divisor. The key and the numbers become named constants next to the activity field. That way the default, the bounds and the 10 dip spacing are stated once instead of being buried in arithmetic. Reading and clamping go into a small private helper. This keeps the constructor as flat as it is now and gives the bounds one obvious home.

Bounds matter because the value comes from outside. A zero would make the division throw. A negative or very large count would produce a zero or negative width for the image cells, which use this width as their height too. I clamp the value to 1 through 6. With one column on a 360 dip screen the width is 360 / 1 - 10 = 350 dip. With six it is 360 / 6 - 10 = 50 dip, and even a 240 dip screen still gets 240 / 6 - 10 = 30 dip, so the width stays positive. A value of the wrong type in the extra makes getIntExtra fall back to the default, so that case needs no extra code.

Changing only the width would not be enough if the clistgrid layout fixes the number of columns itself. So when a count is asked for, I also call gridView.setNumColumns with it. I make that call only when the intent actually carries the extra, checked with hasExtra. When there is no extra, the grid gets exactly today's treatment: the same width and no override of whatever numColumns the layout declares. That is the safest way to keep existing screens unchanged. I rejected the simpler option of always calling setNumColumns(3): if the layout probably uses auto-fit, forcing a fixed count could subtly alter current screens.

Some examples on a 360 dip screen. With no extra, the code today gives 360 / 3 - 10 = 110 dip, and the new code gives the same 110 dip with no setNumColumns call. With ColumnCount set to 4, today's code still gives 110 dip three-wide. The new code gives 360 / 4 - 10 = 80 dip and four columns. With ColumnCount set to 0, the new code clamps to 1 and gives 350 dip instead of dividing by zero. With ColumnCount set to 12, it clamps to 6 and gives 50 dip.

The rest of the program is unaffected. ListScrollListener only touches page, pageCount, loading and progressDialog on the activity, apart from calling setClearOnLoad, and it reloads through the same load task. The columnWidth field keeps its meaning, and it is still written before any load starts, so adapters that probably read it for cell sizes see a consistent value. No public name changes. The new constants and helper are private.

Two comments become inaccurate and need updating. The one above the width calculation should say the count is three unless the intent asks otherwise. The worked example should show the default case and a requested case. The header comment should mention the new optional extra, since it lists what construction writes into the activity's fields.

A test should pin down a few cases. An intent without "ColumnCount" must yield the same columnWidth as before and leave the layout's column setting untouched. A request for 4 must give the width for 360 / 4 - 10 together with four columns. Values of 0, negative numbers and values above 6 must be clamped to 1 and 6 respectively, never producing a non-positive width or an arithmetic exception.

@@ -5,6 +5,8 @@
  * otherwise the activity's own title bar, back button and menu button are shown and wired.
  * Construction ends by showing a loading spinner and starting the activity's load task on a new
  * thread, so building this view triggers the first load.
+ * The number of columns is three unless the launching intent carries an integer "ColumnCount"
+ * extra, which is kept between one and six columns.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class GridLayout extends RelativeLayout {
 	final CListGridActivity activity;
+	private static final String EXTRA_COLUMN_COUNT = "ColumnCount";
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MAX_COLUMN_COUNT = 6;
+	private static final int COLUMN_SPACING_DIP = 10;
 
 	public GridLayout(CListGridActivity paramCListGridActivity,
 			Context paramContext) {
@@ -56,12 +63,18 @@
 		// getSerializableExtra returns null when the intent has no such extra.
 		this.activity.actionItem = ((ActionItem) this.activity.getIntent()
 				.getSerializableExtra("ActionItem"));
-		// Three columns across the screen
+		// Columns across the screen: three unless the launching intent asks for another count
+		int columns = readColumnCount();
 		this.activity.columnWidth = DensityUtil.dip2px(paramContext,
-				DensityUtil.getScreenWidthDip(this.activity) / 3 - 10);
-		// Example: a 360 dip wide screen gives 360 / 3 - 10 = 110 dip, converted to pixels; image
+				DensityUtil.getScreenWidthDip(this.activity) / columns - COLUMN_SPACING_DIP);
+		// Example: a 360 dip wide screen gives 360 / 3 - 10 = 110 dip with the default count, or
+		// 360 / 4 - 10 = 80 dip when four columns are asked for, converted to pixels; image
 		// cells use this same width as their height.
 		this.activity.gridView.setColumnWidth(this.activity.columnWidth);
+		if (this.activity.getIntent().hasExtra(EXTRA_COLUMN_COUNT)) {
+			// Only override the layout's column setting when a count was requested explicitly.
+			this.activity.gridView.setNumColumns(columns);
+		}
 		this.activity.gridView
 				.setOnItemSelectedListener(new GridItemSelectedListener(
 						this, this.activity));
@@ -76,4 +89,20 @@
 		new Thread(CListGridActivity.getLoadTask(this.activity)).start();
 
 	}
+
+	/**
+	 * Reads the requested number of columns from the launching intent, falling back to three
+	 * and keeping the value within a range that still leaves room for each cell.
+	 */
+	private int readColumnCount() {
+		int columns = this.activity.getIntent().getIntExtra(EXTRA_COLUMN_COUNT,
+				DEFAULT_COLUMN_COUNT);
+		if (columns < MIN_COLUMN_COUNT) {
+			return MIN_COLUMN_COUNT;
+		}
+		if (columns > MAX_COLUMN_COUNT) {
+			return MAX_COLUMN_COUNT;
+		}
+		return columns;
+	}
 }
